RoundCornerBtnView works out its side padding a single time, at the first layout with a width. If the label or an icon changes later, the button keeps the padding that suited the old content, so a longer label can be squeezed into too little room and a shorter one sits in the wrong space. The button should fit its padding to the current text and icons whenever either changes, with the same result as if it had first appeared with that content. Padding that a caller sets itself after the button has been fitted must stay untouched.

The padding is decided in onLayout. When paddingApplied is false and the width is above zero, adjustPadding() runs and paddingApplied becomes true. Nothing sets the flag back to false there, so the padding chosen for the first content stays for the life of the view. That is harmless for a fixed label, but not for a button whose label changes while it is on screen. The fence popup and the Wi-Fi settings screen hold such buttons as btnAdd and btnSave. Whether either one changes its text at runtime still has to be checked, but the widget should cope with it.

Take a button 600 pixels wide that starts with 50 pixels of padding on each side. In adjustPadding(), buttonWidth is 500. If the content measures 200, the remaining space is 300 and paddingValue is 150, which leaves 300 pixels between the side paddings. If the label then changes to one that measures 360, the present code keeps 150 on each side, so the text has to wrap or be cut inside 300 pixels. With the new behaviour, the padding first returns to 50. The next layout then computes half of 500 minus 360, which is 70, and 460 pixels remain for the content.

Simply clearing paddingApplied when the text changes would be wrong, because buttonWidth subtracts whatever padding is currently set. In the same example, with content that still measures 200, a second run would start from 600 minus 300. It would arrive at 50 instead of 150, so the result would depend on how often the text had been set. The calculation therefore has to start from the padding that was in force before the first adjustment. I store that in originalPadding just before adjustPadding() runs, and resetPadding() puts it back. All four sides matter, because adjustPadding() also sets top and bottom to 0 when paddingValue is not zero, and a button with a wrapped height should be measured again from the same starting point.

The natural trigger for text is onTextChanged, and for icons the two setters setCompoundDrawables and setCompoundDrawablesRelative. The variants that take intrinsic bounds go through these two in the platform. The TextView constructor can call all of these methods before the fields of this class are initialised. That is safe, because paddingApplied still reads as false at that point and resetPadding() returns before it touches either Rect. Setting the same text again only repeats the calculation from the same starting values.

I leave changes of width alone. Running adjustPadding() on every new width looks tempting, but the padding itself contributes to the width of a button that wraps its content, so each adjustment could cause another one. Text and icon changes come from outside the view, so they cannot feed themselves in that way.

Callers can also set padding themselves. Today, padding set after the first adjustment simply stands, and a later text change must not wipe it out. I therefore record the result in adjustedPadding, and resetPadding() does nothing when the current padding differs from it. One narrow case does behave differently: padding set between a text or icon change and the following layout becomes the new starting value, just as padding set before the first layout does now. I accept that, because the button is waiting to be fitted at that moment.

resetPadding() calls requestLayout() explicitly. Setting the padding back normally requests a layout by itself, but not when the original and adjusted values are equal, for example when paddingValue came out as 0. Without the explicit call, a button of fixed width might then wait for an unrelated layout before it is fitted to the new label.

A test should lay out a button, change its text, lay it out again, and compare the padding with that of a fresh button of the same size created with the second text. The same comparison should be made for a left icon added later, and for a label changed to another and back, which must return to the first padding. A last case should set custom padding after the first layout, change the text, and check that the custom values survive.

@@ -1,6 +1,8 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.blankj.utilcode.util.ColorUtils
@@ -10,11 +12,16 @@
 
 /**
  * Button whose rounded, stroked background comes from RadiusCardView attributes. Its side padding
- * is recomputed once after the first layout.
+ * is recomputed after the first layout and again after each change of the text or the icons.
+ * Padding that a caller sets after such an adjustment is kept.
  */
 class RoundCornerBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
     private var paddingApplied = false
+
+    // Padding before and after the last call of adjustPadding()
+    private var originalPadding = Rect()
+    private var adjustedPadding = Rect()
 
     init {
         // Indices 2 to 5 are positions in the RadiusCardView styleable array. Reordering that
@@ -30,6 +37,34 @@
         background = DrawableFactory.createRoundedRectWithStroke(colorResId, cornerRadius, strokeWidth, strokeColor)
         // Shows the text in the case it was given.
         isAllCaps = false
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        resetPadding()
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        resetPadding()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        resetPadding()
+    }
+
+    private fun currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun resetPadding() {
+        // The super constructor can get here before the fields are set; paddingApplied is false then.
+        // Padding that differs from the adjusted one was set by a caller and is kept.
+        if (!paddingApplied || currentPadding() != adjustedPadding) return
+
+        // adjustPadding() must start from the original padding, not from its own result
+        setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom)
+        paddingApplied = false
+        requestLayout()
     }
 
     private fun adjustPadding() {
@@ -56,7 +91,7 @@
         val paddingValue = (availableRemainingSpace / 2).toInt()
         // Set the padding value
         if (paddingValue != 0) {
-            // Top and bottom padding are reset to 0.
+            // Top and bottom padding are set to 0 until resetPadding() restores them.
             setPadding(paddingValue, 0, paddingValue, 0)
         }
     }
@@ -64,9 +99,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only adjust padding once, after the first layout with a width
+        // Adjust padding once per content, after the first layout with a width
         if (!paddingApplied && width > 0) {
+            originalPadding = currentPadding()
             adjustPadding()
+            adjustedPadding = currentPadding()
             paddingApplied = true
         }
     }
